The code that builds the settings rows is harder to follow than the screen it describes. The settings behind the notification switches start out as the anonymous ones and are swapped for the profile's own halfway through the list, so what they mean depends on where you are reading. The selected-event check is asked twice, the account buttons are wrapped in needless list building, and one step adds nothing at all. Please simplify this so each input has one meaning throughout. The rows, their order and their switch states must stay exactly as they are for every combination of profile, settings and event.

The lambda that builds the rows keeps its settings in a `var`. It starts as `config?.settings`, and only after the newsletter row does `settings = profile?.eventSettings ?: settings` put the profile's event settings in front. Between those two points the name `settings` means the anonymous values, and afterwards it means the merged ones. Nothing reads it in between today, but a row inserted above the reassignment would silently get the anonymous values even for a signed-in user. The comment on the `var` has to warn about the later replacement, which is a sign that the structure is working against the reader.

The merge needs nothing that is produced while the list is being built. Both `profile` and `config` are available on entry to the lambda, so I can compute `profile?.eventSettings ?: config?.settings` once, before `buildList`, and store it in a `val`. The expression gives the same result as the two-step form, because the old right-hand operand was still the initial `config?.settings` when the reassignment ran. The explanation of precedence moves up with it, and the warning about the `var` is no longer needed.

Two examples show the equivalence. Say an event is selected, the profile has `eventSettings` with `generalUpdates` false, and the config has it true. Under the present lines `settings` starts with true and is replaced by the profile's object, so the switch shows off; under the new lines it is the profile's object from the start, and the switch shows off again. With a null `profile` and the same config, the present reassignment falls back to the anonymous object and the switch shows on. The new expression picks `config?.settings` directly and also gives on.

The early return has its own call to `EventSelection.hasSelectedEvent()`, and the same question is asked again two statements later for the local `hasSelectedEvent`. I move the local above the return and use it there. With both sources null and an event selected, the result is still an empty list; with both null and no event, the lambda still goes on to build the logged-out rows. A single read also means one pass over the list cannot act on two different answers, although a change between the two calls is unlikely in practice.

The newsletter row is the one place where the simplification invites a mistake. Once a merged `settings` is in scope above it, reading the newsletter value from there looks like the natural next cleanup. It would change behaviour: a signed-in user whose profile has no event settings would then see the anonymous newsletter value, whereas today the switch shows off. I therefore leave that row's logic alone and extend its comment to say that it deliberately bypasses the merged settings.

The account buttons at the top go through `addAll` around a `when` with two branches, each creating a two-element list only to copy it into the builder. A plain `if`/`else` with direct `add` calls yields the same buttons in the same order: `REGISTER` then `LOG_IN` without a profile, `EDIT_PROFILE` then `LOG_OUT` with one. Further down, `addAll(emptyList())` contributes no item and can go, and the privacy policy button next to it fits on one line like the other buttons.

I considered a helper that wraps `ScreenItem.ButtonItem` to shorten the `add` calls further. It would save a few characters per row, but it would hide which item type each row uses, and that is useful when the list is compared with the screen. Splitting the list into one function per section would mean passing `profile`, `settings` and `hasSelectedEvent` around for little gain, so I keep a single builder.

Nothing changes for callers, and the update functions that the existing `SettingsViewModelTest` calls are not involved. A test for this should pin the contents of `items` in four cases: both sources null with an event selected, logged out with anonymous settings, signed in with event settings that disagree with the anonymous ones, and signed in without event settings. The last case matters most, because general updates must follow the anonymous value there while the newsletter switch stays off.

@@ -63,35 +63,32 @@
     }
 
     val items = profile.combineLatest(eventConfig).map { (profile, config) ->
-        if (profile == null && config == null && EventSelection.hasSelectedEvent()) return@map listOf()
+        val hasSelectedEvent = EventSelection.hasSelectedEvent()
+        if (profile == null && config == null && hasSelectedEvent) return@map listOf()
 
-        // This is a var because the profile's own event settings replace it further down.
-        var settings = config?.settings
-        val hasSelectedEvent = EventSelection.hasSelectedEvent()
+        // The profile's event settings take precedence over the anonymous ones, which are used when
+        // logged out or when the profile has none. If both are null, the general-updates and
+        // live-tracking switches show off.
+        val settings = profile?.eventSettings ?: config?.settings
 
         buildList<ScreenItem> {
 
-            addAll(
-                when (profile) {
-                    null -> listOf(
-                        ScreenItem.ButtonItem(R.drawable.ic_profile, SettingsButtonAction.REGISTER),
-                        ScreenItem.ButtonItem(R.drawable.ic_login, SettingsButtonAction.LOG_IN)
-                    )
-
-                    else -> listOf(
-                        ScreenItem.ButtonItem(R.drawable.ic_profile, SettingsButtonAction.EDIT_PROFILE),
-                        ScreenItem.ButtonItem(R.drawable.ic_logout, SettingsButtonAction.LOG_OUT)
-                    )
-                }
-            )
+            if (profile == null) {
+                add(ScreenItem.ButtonItem(R.drawable.ic_profile, SettingsButtonAction.REGISTER))
+                add(ScreenItem.ButtonItem(R.drawable.ic_login, SettingsButtonAction.LOG_IN))
+            } else {
+                add(ScreenItem.ButtonItem(R.drawable.ic_profile, SettingsButtonAction.EDIT_PROFILE))
+                add(ScreenItem.ButtonItem(R.drawable.ic_logout, SettingsButtonAction.LOG_OUT))
+            }
 
             add(ScreenItem.HeaderItem(R.string.settings_preferences))
 
             add(ScreenItem.ButtonItem(R.drawable.ic_phone, SettingsButtonAction.APPEARANCE))
             add(ScreenItem.ButtonItem(R.drawable.ic_units, SettingsButtonAction.UNITS))
 
-            // The newsletter switch needs both a selected event and a profile, and it shows off
-            // when the profile has no event settings.
+            // The newsletter switch needs both a selected event and a profile. It reads the
+            // profile's own event settings instead of the merged ones, so it shows off when the
+            // profile has none, whatever the anonymous settings say.
             if (hasSelectedEvent && profile != null)
                 add(
                     ScreenItem.SwitchRemoteItem(
@@ -100,12 +97,6 @@
                         SettingsSwitchAction.NEWSLETTER
                     )
                 )
-
-            // The profile's event settings take precedence over the anonymous ones. For example,
-            // with a profile that has eventSettings, those drive the general-updates and
-            // live-tracking switches; when logged out, the config's settings are used. If both are
-            // null, the switches show off.
-            settings = profile?.eventSettings ?: settings
 
             if (hasSelectedEvent) {
                 add(ScreenItem.HeaderItem(R.string.settings_notifications))
@@ -138,11 +129,7 @@
                 if (hasSelectedEvent) Feature.GPS_TRACKING.applyIfEnabled(AddGpsSetting(profile, this))
             }
 
-            add(
-                ScreenItem.ButtonItem(R.drawable.ic_information, SettingsButtonAction.PRIVACY_POLICY)
-            )
-
-            addAll(emptyList())
+            add(ScreenItem.ButtonItem(R.drawable.ic_information, SettingsButtonAction.PRIVACY_POLICY))
 
             add(ScreenItem.HeaderItem(R.string.settings_about_this_app))
 
